The tracker compares every frame against the picture of the target taken when the box was drawn, and never renews it. When lighting, pose or focus slowly change, the match sinks below the threshold and the target is reported lost even though it is still being followed. Following should hold up through gradual changes in how the target looks.

When a box arrives, `run` clones the Y-plane region under it into `target`. After that, each frame runs `matchTemplate` with `TM_CCOEFF_NORMED` over the area around the tracker's box and compares the result to `MIN_MATCH` of 0.5. Nothing ever replaces `target`. So the reference is always the first frame. A subject that walks from shade into sun, turns slightly, or drifts a little out of focus looks less and less like that first frame. Once `best.maxVal` falls below 0.5, the thread sends 180600 and drops the tracker, even if MIL was still on the right spot.

The fix is to renew the reference from frames where we are confident. I take the score at the tracker's own position (the value the drift check already reads with `scores.get`) and hold it in a local. If the drift check restarts the tracker at `best.maxLoc`, that local becomes `best.maxVal`, because the new box sits exactly at the best match. When this score is at least a new `REFRESH_MATCH` of 0.8, `target` is released and replaced by a clone of `gray` under the current box.

I considered blending old and new pictures with a running average. That would blur the template and slowly pull in background. Plain replacement at a high score is simpler. The 0.8 bar, well above the 0.5 loss threshold, keeps a half-matching frame from teaching the thread the wrong object. The class comment describes the first frame's picture as the reference, so it needs the same correction.

Edge cases. The box MIL returns can probably stick out past the frame edge, and `submat` would throw there, so the refresh only happens when the box lies fully inside `w` by `h`. The box keeps its width and height in both the tracked case and the drift-restart case, so the template size stays fixed. The messages 180601 and 180602 and their contents stay the same. Only when 180600 fires changes.

Examples:
- A frame whose score at the box is 0.85: today `target` stays as the first frame. With the change, it becomes this frame's region.
- A frame scoring 0.7 at the box, with no score above 0.8 in the area: behaves as today in both versions.

A test should feed a slowly brightening target and check that 180600 does not fire. It should also check that a frame scoring below 0.8 leaves `target` untouched.

@@ -15,7 +15,8 @@
 /**
  * Follows the box the user drew with OpenCV's TrackerMIL on the Y plane of each new frame. Boxes
  * go in and out as {left, top, width, height} in 1280x720 frame units. Each tracked frame posts
- * 180601 (the box) and 180602 (the time it took, in ms). The first frame's picture of the target
+ * 180601 (the box) and 180602 (the time it took, in ms). The picture of the target, taken from
+ * the first frame and renewed from each frame where the box matches it at REFRESH_MATCH or better,
  * is searched for around each box the tracker gives (normalised correlation): below MIN_MATCH
  * everywhere, the target is lost, posted once as 180600; clearly better elsewhere, the tracker
  * has drifted and starts again there.
@@ -27,6 +28,10 @@
     }
 
     private static final double MIN_MATCH = 0.5;
+    /**
+     * A box matching the target at least this well gives the target's new picture.
+     */
+    private static final double REFRESH_MATCH = 0.8;
 
     private final Handler handler;
     private volatile boolean running = true;
@@ -104,11 +109,19 @@
                 handler.sendEmptyMessage(180600);
                 continue;
             }
-            if (best.maxVal > scores.get(rect.y - area.top, rect.x - area.left)[0] + 0.1) {
+            double here = scores.get(rect.y - area.top, rect.x - area.left)[0];
+            if (best.maxVal > here + 0.1) {
                 // The tracker drifted: the target is clearly more alike elsewhere, so it starts there.
                 rect = new Rect(area.left + (int) best.maxLoc.x, area.top + (int) best.maxLoc.y, rect.width, rect.height);
                 tracker = TrackerMIL.create();
                 tracker.init(gray, rect);
+                here = best.maxVal;
+            }
+            if (here >= REFRESH_MATCH && rect.x >= 0 && rect.y >= 0
+                    && rect.x + rect.width <= w && rect.y + rect.height <= h) {
+                // A sure match: the target's picture follows its slow changes of look.
+                target.release();
+                target = gray.submat(rect).clone();
             }
             int[] result = {rect.x * 1280 / w, rect.y * 720 / h, rect.width * 1280 / w, rect.height * 720 / h};
             handler.obtainMessage(180601, result).sendToTarget();
